The award dialog shows its amount only because the text is written once, right after the dialog is asked to show. Creating the view clears that text, so a dialog recreated after a rotation comes back with no amount, and the write itself depends on the view already existing. The dialog should hold on to its award: show it whenever the view becomes ready, and still show it after recreation. As this is the reward moment, a newly shown award should also count up quickly from zero to the exact amount, while a recreated dialog shows the full amount at once.

The amount has no home in this dialog at present. showAward calls super.show and then hands its argument to showAmount, and after that the only trace of the number is the text inside moneyView. The dialog itself remembers nothing, so whatever happens to that view also happens to the award.

The first consequence is certain from the code. onViewCreated binds the views, wires the clicks and calls resetView, and nothing there puts an amount back. When the platform rebuilds the dialog after a rotation, it runs onViewCreated but never showAward, so the user is looking at a congratulation with an empty space where the money should be.

The second consequence depends on timing. The comment on the view fields says they are null until onViewCreated has run, yet showAward uses moneyView as soon as show returns. A stock DialogFragment queues its transaction in show, so the view would not exist yet. BaseDialogFragment probably forces the transaction through, otherwise the dialog would fail on first use, but that is an assumption this class should not need. I want it to work whether the view is built during show or afterwards.

So the amount becomes state of the dialog. showAward stores it before calling super.show, and onViewCreated reveals whatever is stored once the views are bound. That order matters: if show builds the view synchronously, onViewCreated already finds the new number, and if show only queues the work, the number is waiting when the view arrives. A hasAmount flag sits beside it, because zero is a legitimate long and cannot double as "nothing was given".

One case remains in which onViewCreated does not help: showAward being called while the dialog is already up, should the base class tolerate that. Today such a call would overwrite the text. To keep that, showAward checks after show whether the new award has been revealed, and reveals it itself if not. When the view does not exist yet, revealAmount returns without doing anything and leaves the work to onViewCreated.

For recreation I save the amount in onSaveInstanceState and read it back in onViewCreated. Fragment arguments are the obvious alternative, since they survive recreation by themselves. They suit a value fixed before the fragment is added, though, and this class takes a fresh amount on each showAward call; TakePictureIdentifyActivity keeps its dialog in a field, so the same instance may well be shown more than once. A field plus saved state fits that use better, and the signature of showAward stays as it is.

The restore step only applies when the instance has no amount of its own. A freshly recreated instance has none, so it takes the saved one. An instance that has just been given an award keeps that newer value and cannot be overruled by an old bundle. A dialog that was never given an award saves nothing and keeps the blank text that resetView leaves.

The count-up builds on the same state. A ValueAnimator runs from 0 to 1 over 800 milliseconds with a decelerating curve, and each frame passes a share of the target to showAmount. Going through showAmount means the frames are divided by 10000 and kept to two decimals exactly as the final figure is, so there is no second formatter that could drift away from the first.

Animating the long directly would be attractive, but ValueAnimator offers int and float, and an int could overflow while a float loses digits on large amounts. I therefore animate only the fraction and multiply in double. The last frame does not multiply at all: once the fraction reaches 1 it uses the target itself, so the number the user is left with is exactly the one that was passed in.

Take 50000. Under the present lines the text goes straight to 5.00, and after a rotation it is empty. Under the new lines it starts at 0.00, stands at 3.75 halfway through the time because the curve has then covered three quarters of the distance, and ends at 5.00. After a rotation it reads 5.00 immediately. For 12345 the final text is 1.23 both before and after the change, and the recreated dialog shows 1.23 as well instead of nothing.

The count should play once per award. amountCounted is set when the animation starts, and also when an amount is restored, so a rotation in the middle of the count jumps to the full figure instead of starting the show again. Only a new call to showAward clears it. Amounts of zero or less have nothing to count towards, so they are written directly.

An animator brings a lifetime problem of its own, since it could keep writing to a view that is gone. onDestroyView therefore cancels it and sets moneyView to null, which also makes the null check in revealAmount truthful between two showings. The user can close the dialog during the count, because neither button waits for it. The comment on the view fields needs to say that moneyView is cleared again, and the summary at the top of the file has to describe the new order of events.

Two limits I accept. An instance that has had an award and is later opened with plain show instead of showAward will repeat the last amount, where it would now be blank; the activity I know of uses showAward, so I do not add a way to forget an award. The listener from setCallback is an object and cannot go into a bundle, so a recreated dialog still relies on its owner to set it again.

A test should pin down the settled text rather than the frames. Showing 50000 and letting the animation finish should give 5.00; recreating the host should give 5.00 without any wait, including when the recreation falls in the middle of the count. A second showAward on the same instance with 12345 should end at 1.23, an amount of 0 should read 0.00 at once, and destroying the view during the count should raise nothing. Opening a new instance through plain show should leave the amount blank.

@@ -1,14 +1,18 @@
 /*
  * Shows a reward-received dialog with a formatted amount and logs a statistics event for each of
- * its two buttons. showAward calls show and then writes the amount into moneyView. onViewCreated
- * binds the views, wires the clicks and clears the amount text. The close button notifies the
+ * its two buttons. showAward stores the amount in the dialog and calls show. onViewCreated binds
+ * the views, wires the clicks, clears the amount text and then reveals the stored amount: a new
+ * award counts up from zero, while a recreated dialog takes the amount from its saved state and
+ * shows it in full at once. The close button notifies the
  * CloseListener set through setCallback and then dismisses. The continue button only logs and
  * dismisses.
  */
 package app.identify.dialog;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,16 @@
 
     private static final String TAG = AwardSuccessDialog.class.getSimpleName();
     /**
+     * Key of the award amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "award_amount";
+    /**
+     * How long a new award takes to count up from zero.
+     */
+    private static final long COUNT_UP_MILLIS = 800L;
+    /**
      * These three views are looked up from rootView by bindViews, so they are null until
-     * onViewCreated has run.
+     * onViewCreated has run. onDestroyView sets moneyView back to null.
      */
     private ImageView closeView;
     private TextView moneyView;
@@ -47,20 +59,48 @@
      * Optional listener; only the close button invokes it, and the continue button never does.
      */
     private CloseListener callback;
+    /**
+     * The award being shown; it only has a meaning while hasAmount is true.
+     */
+    private long awardAmount;
+    private boolean hasAmount;
+    /**
+     * True once the current award has started its count-up, so that it never plays twice.
+     */
+    private boolean amountCounted;
+    private ValueAnimator countUpAnimator;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // bindViews must run first because bindClickEvents and resetView both read the view fields
-        // it fills.
+        // bindViews must run first because bindClickEvents, resetView and revealAmount all read the
+        // view fields it fills.
         bindViews();
         bindClickEvents();
         resetView();
+        restoreAmount(bundle);
+        revealAmount();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_get_award_success;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasAmount) {
+            outState.putLong(STATE_AMOUNT, awardAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes into moneyView, so it has to stop before the view goes away.
+        stopCountUp();
+        moneyView = null;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -99,6 +139,51 @@
                 .params("bindzfb_function_desc", "bindzfbBtn")
                 .send();
         dismiss();
+    }
+
+    /**
+     * 页面重建时恢复金额，已有新金额时不覆盖
+     */
+    private void restoreAmount(@Nullable Bundle bundle) {
+        if (hasAmount || bundle == null || !bundle.containsKey(STATE_AMOUNT)) {
+            return;
+        }
+        awardAmount = bundle.getLong(STATE_AMOUNT);
+        hasAmount = true;
+        amountCounted = true;
+    }
+
+    /**
+     * 新奖励从零滚动到目标金额，其余情况直接展示最终金额
+     */
+    private void revealAmount() {
+        if (!hasAmount || moneyView == null) {
+            return;
+        }
+        stopCountUp();
+        if (amountCounted || awardAmount <= 0) {
+            amountCounted = true;
+            showAmount(awardAmount);
+            return;
+        }
+        amountCounted = true;
+        final long target = awardAmount;
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame uses the target itself, so the final text is always exact.
+            showAmount(fraction >= 1f ? target : (long) (target * (double) fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     /**
@@ -130,9 +215,15 @@
      * @param amount  金额
      */
     public void showAward(FragmentManager manager, String tag, long amount) {
-        // The amount is written straight after show returns, using the moneyView field.
+        // The amount is stored before show, so onViewCreated finds it whenever the view is built.
+        awardAmount = amount;
+        hasAmount = true;
+        amountCounted = false;
         super.show(manager, tag);
-        showAmount(amount);
+        // If the view already existed, onViewCreated does not run again for this amount.
+        if (!amountCounted) {
+            revealAmount();
+        }
     }
 
     public void setCallback(CloseListener callback) {
